The toolbar icons in the player screen are only corrected when the pager reports a change of page. Nothing sets them for the page the pager is already on when the listener is attached. Until the user first swipes, searchLyricIv and operateSongIv keep whatever the layout declares, which can be the wrong pair for that page.

The icons should match the page the pager rests on from the first layout onward, not just after the first swipe. Page changes should keep working as they do now. The lyric indicator should still be turned off only when page 0 is selected.

Today the listener does all its work in onPageSelected. For position 0 it looks up both icons and checks they are non-null. It then hides searchLyricIv, shows operateSongIv, and turns off the lyric indicator through the fragment's lazy lyricTv. For any other position it does the reverse with the icons. onPageScrolled and onPageScrollStateChanged are empty.

The gap comes from how ViewPager reports selection. onPageSelected fires only when the current item changes. The activity creates this listener and passes it straight to addOnPageChangeListener, so whatever page is current at that moment is never announced. Until the user swipes, the two icons stay as the layout inflated them. The layout holds one fixed state, so at least one starting page gets the wrong pair. A restored pager that comes back on page 1 is one case.

ViewPager does report its resting page through onPageScrolled. On first layout it scrolls to the current item and dispatches onPageScrolled with an offset of 0. It does the same whenever a scroll settles. That makes onPageScrolled with positionOffset equal to 0f a reliable moment to bring the icons into line, with no help needed from the activity. The other option is a public sync method that the activity calls after attaching. That would mean changing the activity, and it would miss the case where the current item is set before the first layout. Keeping the fix inside the listener leaves the only caller untouched.

To do this, I move the icon lookup and the visibility swap into one private method that both callbacks use. Today that code exists twice, nearly identical, once per branch. The method keeps the existing order: both views are looked up and checked before either visibility changes, so a missing icon still throws before anything is half-applied. It also records the position it last applied in a new field that starts at -1. onPageScrolled calls the method only when the offset is exactly 0 and the position differs from that field. This stops it from redoing work on every settled frame, and from repeating what onPageSelected has just done.

The lyric indicator stays out of the new path on purpose. Calling getValue on the fragment's Lazy during the pager's first layout would probably resolve lyricTv before the lyric fragment's view exists. It could then cache a null for good. There is also no indicator to hide at that point, since the user has not touched the lyric view. So the indicator is still switched off only from onPageSelected(0), exactly as now, including the existing null checks on the fragment and the view.

Two examples. Say the pager starts on page 0 and ViewPager lays out with onPageScrolled(0, 0f, 0). Under the current code nothing happens, and the icons stay as inflated. Under the new code iconsPosition is -1, which differs from 0, so searchLyricIv becomes GONE, operateSongIv becomes VISIBLE, and iconsPosition becomes 0. Now say the user swipes from 0 to 1. During the drag the pager reports something like onPageScrolled(0, 0.4f, …), which is ignored because the offset is not 0. Then onPageSelected(1) swaps the icons and records 1, and the closing onPageScrolled(1, 0f, 0) is skipped because 1 equals iconsPosition. For a swipe the visible result is the same as today.

Some edge cases. If the user drags partway and lets the pager spring back to the same page, no selection fires, and the settle call matches the recorded position, so nothing changes, which is correct. Positions above 1 are all treated as "not page 0", as before. Comparing a float to 0f exactly is fine here, because ViewPager passes a literal 0 when a page is fully at rest. The class header comment says only onPageSelected does any work, which stops being true, so it needs rewording.

A test should cover four things. First, with a fresh listener, onPageScrolled(0, 0f, 0) sets searchLyricIv to GONE and operateSongIv to VISIBLE, and onPageScrolled(1, 0f, 0) sets the reverse. Second, a call with a non-zero offset leaves both visibilities unchanged. Third, onPageScrolled never reads lyricTvDelegate. Fourth, onPageSelected(0) still turns the indicator off, and a missing icon still throws before either visibility is touched.

@@ -1,8 +1,9 @@
 /*
  * Swaps the toolbar icons in PlayerActivity as the player pager changes page. Page 0 shows
  * operateSongIv and hides searchLyricIv, and every other page does the reverse. On page 0 it also
- * turns off the lyric view's indicator through the fragment's lazy lyricTv. Only onPageSelected
- * does any work.
+ * turns off the lyric view's indicator through the fragment's lazy lyricTv. onPageSelected does
+ * this on every page change, and onPageScrolled brings the icons in line with the page the pager
+ * rests on when no selection change was reported, such as the page it starts on.
  */
 package app.cover;
 
@@ -22,6 +23,8 @@
 
 public  final class PlayerPageChangeListener implements ViewPager.OnPageChangeListener {
   public final PlayerActivity activity;
+  // Page whose icons were last applied, or -1 before the first sync.
+  private int iconsPosition = -1;
 
   @Override
   public void  onPageScrollStateChanged(int state) {
@@ -31,14 +34,8 @@
   @Override
   public  void  onPageSelected(int position) {
     AppLog.debug("PlayControlFragment", "--"+position);
+    showIconsFor(position);
     if(position == 0) {
-      ImageView searchLyric = (ImageView)activity.findView(IdResources.searchLyricIv);
-      // Throws if the activity lacks either icon, before any visibility is changed.
-      Intrinsics.checkExpressionValueIsNotNull(searchLyric, "searchLyricIv");
-      ImageView operateSong = (ImageView) activity.findView(IdResources.operateSongIv);
-      Intrinsics.checkExpressionValueIsNotNull(operateSong, "operateSongIv");
-      searchLyric.setVisibility(View.GONE);
-      operateSong.setVisibility(View.VISIBLE);
       LyricFragment lyricFragment = activity.lyricFragment;
       // The fragment or its lazily found LyricView may be null, and then the indicator is left
       // alone.
@@ -49,20 +46,33 @@
            lyricTv.setIndicatorShow(false);
          }
       }
+    }
 
+  }
+
+  // Page 0 shows operateSongIv and hides searchLyricIv; every other page does the reverse.
+  private void showIconsFor(int position) {
+    ImageView searchLyric = (ImageView)activity.findView(IdResources.searchLyricIv);
+    // Throws if the activity lacks either icon, before any visibility is changed.
+    Intrinsics.checkExpressionValueIsNotNull(searchLyric, "searchLyricIv");
+    ImageView operateSong = (ImageView)activity.findView(IdResources.operateSongIv);
+    Intrinsics.checkExpressionValueIsNotNull(operateSong, "operateSongIv");
+    if(position == 0) {
+      searchLyric.setVisibility(View.GONE);
+      operateSong.setVisibility(View.VISIBLE);
     } else {
-      ImageView searchLyric = (ImageView)activity.findView(IdResources.searchLyricIv);
-      Intrinsics.checkExpressionValueIsNotNull(searchLyric, "searchLyricIv");
-      ImageView operateSong = (ImageView)activity.findView(IdResources.operateSongIv);
-      Intrinsics.checkExpressionValueIsNotNull(operateSong, "operateSongIv");
       searchLyric.setVisibility(View.VISIBLE);
       operateSong.setVisibility(View.GONE);
     }
-
+    iconsPosition = position;
   }
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    // ViewPager also reports its resting page here on first layout, which onPageSelected never
+    // does for the page it starts on. Only the icons are synced; the lyric indicator is left alone.
+    if(positionOffset == 0f && position != iconsPosition) {
+      showIconsFor(position);
+    }
   }
   public PlayerPageChangeListener(PlayerActivity activity) {
     this.activity = activity;
